The alert dialog binding fails with unhelpful exceptions in two cases. Calling inflate with attachToParent true and no parent inflates the layout and then throws a bare NullPointerException from inside the attach step. Passing bind a root that is not a FrameLayout gives a plain cast error that never says which layout or binding is involved. Both failures should say what went wrong and how to fix it, and keep the exception types callers get today.

The three-argument inflate always inflates R.layout.dialog_alert with attachToRoot false. When attachToParent is true it then calls parent.addView(root) itself. The comment above it admits that true with a null parent throws, but nothing checks for that. The failure is a NullPointerException from dereferencing parent, after the whole layout has already been inflated for nothing. Its message, if there is one at all, comes from the runtime and names neither the argument nor the binding. In bind, once all six child views are found, rootView is cast to FrameLayout with no check. A caller who passes the wrong view, such as a root from another layout that happens to carry the same ids, gets a ClassCastException that probably names only the two classes. It does not say that DialogAlertBinding needs the dialog_alert root.

I want both failures to be explicit and early, and I want to keep their current exception types. A caller who catches NullPointerException or ClassCastException today should still catch the same thing. For inflate, the check belongs before inflater.inflate. That stops the wasted inflation, and the message can name the bad argument combination and both ways out. For bind, I considered checking the root type at the very top of the method. That would change which error wins when the root is wrong and a child is also missing: today the missing-view NullPointerException with its resource name comes first. So the instanceof check goes right before the cast, where only the all-six-found path reaches it. The existing order and the missing-view message stay untouched.

Take inflate(inflater, null, true). Today it inflates dialog_alert and then throws from the attach step with no message of its own. Afterwards it throws a NullPointerException before inflating anything, saying that attachToParent is true but parent is null. Now take bind on a LinearLayout that contains all six ids. Today it fails at the cast with a generic ClassCastException. Afterwards it throws a ClassCastException whose message says DialogAlertBinding.bind needs the dialog_alert root to be a FrameLayout. The message also gives the actual class, here android.widget.LinearLayout.

The one-argument inflate passes null and false, and the dialog code uses only that overload, so its behaviour is unchanged. The normal bind path on a real dialog_alert root passes the new check and builds the binding exactly as before. The comment on the attach step currently says the call simply throws, and the comment on the cast calls it unchecked; both need rewording so they stay true. The cast itself remains, but it is now guarded.

A test should call inflate with null and true and assert a NullPointerException whose message mentions attachToParent. It should also verify that the inflater is never asked to inflate. Another test should bind a LinearLayout root that carries all six ids and assert a ClassCastException whose message contains both FrameLayout and the actual class name. A third should bind a wrong root with a missing txtDesc and confirm that the missing-view error still wins.

@@ -82,7 +82,13 @@
     public static DialogAlertBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets inflate build LayoutParams of the parent's type for the root. The
-        // root is attached only by the addView below, so true with a null parent throws.
+        // root is attached only by the addView below, so true with a null parent is rejected
+        // here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "DialogAlertBinding.inflate: attachToParent is true but parent is null; "
+                            + "pass a ViewGroup to attach to, or false to inflate detached");
+        }
         View root = inflater.inflate(R.layout.dialog_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -114,8 +120,14 @@
                             id = R.id.btnConfirm;
                             Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
                             if (btnConfirm != null) {
-                                // Reached only with all six views non-null; the unchecked cast
-                                // expects the layout's top element to be a FrameLayout.
+                                // Reached only with all six views non-null. The layout's top
+                                // element must be a FrameLayout; anything else is reported with
+                                // its actual class instead of failing at a bare cast.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException(
+                                            "DialogAlertBinding.bind expects the dialog_alert root, a FrameLayout, but got "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new DialogAlertBinding((FrameLayout) rootView, llDialogRootview, imgDialogTypeIcon, txtTitle, txtDesc, btnCancel, btnConfirm);
                             }
                         }
